The app's Koin definitions are loaded at most once per process. If Koin is stopped and started again in the same process, as tests that need a fresh graph do, `injectModules` silently does nothing for the new Koin instance, and later lookups fail with missing definitions.

`injectModules` should make the definitions available in whichever Koin instance is running when it is called. Repeated calls against the same instance must still load them only once, including from several threads. Calling it while Koin is stopped should fail every time, not only before the first successful load.

`loadModules` is a top-level property delegated to `lazy`, and its initializer calls `loadKoinModules`. `injectModules` only reads that property. The first read runs the load, and every later read returns the cached `Unit`. The cache therefore belongs to the process, while the definitions belong to the Koin instance that was running at the time of the first read. Those two lifetimes are the same only while Koin is started exactly once.

Take a concrete sequence. Koin instance A is started, `injectModules()` is called, and A can resolve `MMKV` through `preferencesModule`. Then `stopKoin()` runs, instance B is started without these modules, and `injectModules()` is called again. Under the present code the second call reads the cached `Unit` and returns normally, so B receives nothing, and requesting `MMKV` from B fails because no definition exists. The error appears at the lookup, far from the call that skipped the load. With the new code the second call sees that B is not the instance it last loaded into, runs `loadKoinModules` again, and B can resolve `MMKV`.

The guard itself is worth keeping, because the comment on the property states that the same definitions should not be loaded twice. Dropping it and calling `loadKoinModules` on every `injectModules()` would fix the restart case, but it would register everything again on a repeated call against a live instance. That could replace singles that have already been created, or be rejected as an override, depending on how Koin is configured. So the right condition is once per Koin instance. I turn `loadModules` into a plain private function that always loads, and let `injectModules` decide whether to call it.

To make that decision I need the identity of the running instance. `GlobalContext.get()` returns it and comes from the same package as `loadKoinModules`, which works on that same global context. I keep the last instance in `loadedKoin` and compare it with `===`, since what matters is whether it is the same object. A Boolean flag reset on shutdown would be an alternative, but then every place that stops Koin would have to remember the reset. I hold the instance through a `WeakReference`, so this file does not keep a stopped instance in memory. If the reference has been cleared, the comparison with a live instance is false, and loading is the correct outcome.

`lazy` also provides two properties that I must not lose. It is synchronized by default, so two threads cannot both run the load; `@Synchronized` on `injectModules` keeps that. It also caches nothing when its initializer throws, so a failed load can be retried. I assign `loadedKoin` only after `loadModules()` returns, which gives the same retry behaviour.

One difference is visible to callers. Once the modules have been loaded, calling `injectModules()` with Koin stopped currently returns quietly from the cache. With the new code `GlobalContext.get()` throws in that situation, as the first call already does when Koin has not been started. The file header requires Koin to be running before the call, so I consider the consistent failure better than a silent no-op. The signature of `injectModules` stays as it is, so existing call sites compile unchanged.

Loading the same module objects into a second Koin instance relies on Koin releasing the singles of a stopped instance. I expect closing Koin to do that, but it should be checked against the version the project uses. For `preferencesModule` it means that `MMKV.initialize` and `MMKV.defaultMMKV` run again on the first request in a new instance. The comment there says both calls run once, so it has to say once per Koin instance. The file header and the comment on `loadModules` need the same correction.

A test should start Koin, call `injectModules()` twice, and check that a single resolved between the calls is still the same object afterwards. It should then stop Koin, start it again, call `injectModules()`, and check that a definition resolves in the new instance. A last case should stop Koin and expect `injectModules()` to throw.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's dependency graph with Koin. The modules are gathered in a lazy list that is
- * loaded when injectModules is first called, which must happen after Koin has been started with an
- * Android context. Koin resolves each get() by type when an instance is first requested, so the
+ * Registers the app's dependency graph with Koin. The modules are gathered in one list that is
+ * loaded once into each Koin instance, when injectModules is first called while that instance is
+ * running. The call must therefore happen after Koin has been started with an Android context, and
+ * again after a restart. Koin resolves each get() by type when an instance is first requested, so the
  * order of the list does not decide creation order. Preferences, data sources, repositories and
  * use cases feed the view models, and the uploader takes its credential provider from another
  * module.
@@ -29,14 +30,23 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
+import java.lang.ref.WeakReference
 
 /**
- * Because the property is lazy, loadKoinModules runs only on the first read, and later reads
- * return the cached Unit, so the same definitions are never loaded twice.
+ * The Koin instance that received the modules last, or null before the first load. The reference is
+ * weak so that a stopped instance is not kept in memory.
  */
-private val loadModules by lazy {
+private var loadedKoin: WeakReference<Koin>? = null
+
+/**
+ * Loads every module into the running Koin instance, on each call. injectModules makes sure that
+ * this happens only once per instance.
+ */
+private fun loadModules() {
     loadKoinModules(
         listOf(
             preferencesModule,
@@ -132,13 +142,22 @@
 val preferencesModule = module {
     single {
         // MMKV must be initialized before defaultMMKV is called, and because this is a single,
-        // both calls run once, on the first request.
+        // both calls run once per Koin instance, on the first request.
         MMKV.initialize(androidApplication())
         MMKV.defaultMMKV()
     }
 }
 
+/**
+ * Makes the app's definitions available in the running Koin instance. Repeated calls for the same
+ * instance do nothing, while a Koin that was stopped and started again gets the modules anew.
+ * Fails if Koin is not running.
+ */
+@Synchronized
 fun injectModules() {
-    // Reading the property triggers the one-time load, and its value is not used.
-    loadModules
+    val koin = GlobalContext.get()
+    if (loadedKoin?.get() === koin) return
+    loadModules()
+    // Remembered only after a successful load, so a failed one can be retried.
+    loadedKoin = WeakReference(koin)
 }
